Several checks in the start-screen routing tests can pass without proving what their comments claim.

- The guide test says the start button wrote FirstStart, but nothing shows the flag was still unset before the click.
- The member-refetch test never shows the member was really gone before the launch.
- The bad-token launch could also stack a second home screen unnoticed.
- The forced-update test never checks that the screen waits while the dialog is up.
- The destroyed-screen check would also pass if the version reply never arrived at all.

Each of these should fail when the behaviour it describes is missing.

The class tests the splash screen's routing through a Host harness. Most of its checks are good where they fail loudly. The weak spots are the checks that rest on an unstated precondition. If that precondition does not hold, the assertion holds for the wrong reason, and a regression in the screen would go unnoticed. I want every such place to establish its precondition, or to carry a control that shows the check is not vacuous. I do not want to touch any existing assertion.

The first case is the guide test. After the start button is clicked, it asserts that FirstStart read with default true is now false. The comment says this proves the start button wrote it. That is only true if nothing earlier had already stored false, for example SplashActivity deciding to end the first start when it routes to the guide. With that bug the test still passes. So just before the click I read FirstStart with default true and assert it is true. That reading passes when the key is unset or true and fails only when something already wrote false, which is exactly the precondition the later comment assumes.

The stored-session test has the same shape. It calls `Session.getInstance().setMember(null)` and then argues that reaching HomeActivity with car number A12345 shows the member was fetched again. If the session kept or restored the member by some other path, HomeActivity would show A12345 without any fetch. Asserting that `getMember()` is null right before the launch makes the later car-number check meaningful.

The bad-token half of that test only waits for LoginActivity on top. The HomeActivity from the first half is probably still in `host.activities`. So a splash that wrongly opened home and then also opened login would not be caught. I add a count of HomeActivity instances that must not exceed one. I use "at most one" rather than "exactly one" on purpose. Routing to login may legitimately clear the earlier home screen, depending on how the navigator builds its intents, and I do not want to pin that down here. The point is only that a rejected token must not stack a fresh home.

In the forced-update test, the existing lines show the dialog, check that back leaves it showing, press cancel, wait 2.5 s, and expect a finishing screen with nothing on top. What is never checked is that the splash holds still while the forced dialog waits for an answer. I add a 2.5 s wait after the back press, then check that the dialog is still showing and that `host.top()` is still the splash. Consider a splash that routes to LoginActivity behind the dialog and then finishes everything on cancel. Today's final `assertNull(host.top())` would accept it. With the new check the test fails at the wait, because top is LoginActivity rather than the splash. For a correct splash, top stays the splash at that point, and the later assertions run unchanged.

The weakest spot is the destroyed-screen check. Inside `synchronized (host.api)` the test launches and destroys a splash, and after the block it runs 3 s and asserts `ShadowDialog.getLatestDialog()` is null. If the version request were never sent, the reply would never come and no dialog would appear. The same happens if holding the lock made the reply wait forever. In both cases that null is correct for the wrong reason. I considered weakening nothing and instead turning this into a comparison against a previously shown dialog inside the same method. That would replace a clear assertNull with an identity check, which reads as a loosening.

So I keep the assertNull untouched and add a separate control test. It uses the same server, holds `host.api` in the same way around `host.launch`, and lets the screen stay alive. It then waits for a dialog, asserts one exists and is showing, checks that the splash shows the version text, and checks that the splash is still on top. If that control passes, the held-back pattern really does deliver a reply to a live screen. The null in the destroy case therefore rests on the destroy.

I release the lock before running time on purpose. Calling `host.run` while holding `host.api` might deadlock if the harness waits on the server thread. The existing destroy case only launches and destroys inside the block, so I mirror that.

I also add one more assertion to the destroy case: after the 3 s run, `host.top()` must not be a LoginActivity. The same test already shows that a merely stopped screen must not route. A destroyed one must not either, and earlier in that method FirstStart is set to false. So a splash that skipped its destroyed check in the routing path would open login here, and the assertion would catch it.

Three places now build a Host whose ApiServer offers version 2.0 with the forced flag: the forced-update test, the destroy case and the new control. Rather than copy that construction a third time, I move it into one private helper. The two existing call sites use it as well, so the server settings stay identical and the comment describing the flag now sits in the helper. The comment in the forced-update test about replacing the default Host stays true, because the helper still replaces it with the same server.

The new control needs `assertNotNull`, so that is the one import to add. Nothing else outside this class changes. The only calls are ones the file already makes: `host.launch`, `host.runUntil`, `host.run`, `host.top`, `Host.texts`, `ConnectionPreferences.getBoolean`/`putBoolean` and `ShadowDialog.getLatestDialog`. Every original assertion remains, so the suite is strictly stricter.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         host.run(2500);
         assertEquals(1, host.activities.stream().filter(a -> a instanceof GuideActivity).count());
 
+        // Nothing before the start button may have ended the first start already, otherwise the
+        // check after the click would pass without the button having written anything.
+        assertTrue(ConnectionPreferences.getBoolean(Host.app(), "FirstStart", true));
         host.top().findViewById(R.id.btn_start).performClick();
         host.run(100);
         // FirstStart is read with default true, so false proves the start button wrote it.
@@ -92,6 +96,7 @@
         // Dropping the member leaves only the stored token and member id. Reaching HomeActivity
         // with car number A12345 therefore shows that the member was fetched again.
         Session.getInstance().setMember(null);
+        assertNull(Session.getInstance().getMember());
         host.launch(SplashActivity.class, null);
         host.runUntil(() -> host.top() instanceof HomeActivity);
         assertTrue(host.top() instanceof HomeActivity);
@@ -102,6 +107,8 @@
         host.launch(SplashActivity.class, null);
         host.runUntil(() -> host.top() instanceof LoginActivity);
         assertTrue(host.top() instanceof LoginActivity);
+        // The rejected token must not have opened a second HomeActivity on the way to login.
+        assertTrue(host.activities.stream().filter(a -> a instanceof HomeActivity).count() <= 1);
     }
 
     @Test
@@ -109,7 +116,7 @@
         // The default Host is replaced by one whose ApiServer offers version 2.0, with the flag
         // that makes cancel close the app.
         host.stop();
-        host = new Host(new ApiServer(2, "2.0", "http://127.0.0.1/guard.apk", true));
+        host = forcedUpdateHost();
         shadowOf(Host.app()).grantPermissions(Navigator.getPermissions());
         SplashActivity splash = host.launch(SplashActivity.class, null);
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -117,6 +124,10 @@
         // Back leaves the dialog showing, so only its buttons dismiss it.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the forced update waits for an answer the screen must not route on its own.
+        host.run(2500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(splash, host.top());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After cancel and 2.5 s, the screen is finishing and no activity is left on top.
@@ -142,13 +153,41 @@
         assertTrue(host.top() instanceof LoginActivity);
 
         host.stop();
-        host = new Host(new ApiServer(2, "2.0", "http://127.0.0.1/guard.apk", true));
+        host = forcedUpdateHost();
         synchronized (host.api) { // the version reply waits until the screen is gone
             splash = host.launch(SplashActivity.class, null);
             host.controller(splash).pause().stop().destroy();
         }
-        // The version reply arrives only after destroy, so no dialog may ever have been shown.
+        // The version reply arrives only after destroy, so no dialog may ever have been shown, and
+        // the destroyed screen must not go on to LoginActivity either.
         host.run(3000);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void heldBackVersionReplyStillShowsTheUpdateDialogOnAScreenThatStaysAlive() throws Exception {
+        // Counterpart of the destroyed-screen check above: the reply is held back in the same
+        // way, but the screen stays alive, so the dialog has to appear once the reply is let
+        // through. This shows that the assertNull there rests on the screen being destroyed and
+        // not on a version check that was never sent or never answered.
+        host.stop();
+        host = forcedUpdateHost();
+        ConnectionPreferences.putBoolean(Host.app(), "FirstStart", false);
+        shadowOf(Host.app()).grantPermissions(Navigator.getPermissions());
+        SplashActivity splash;
+        synchronized (host.api) { // the version reply waits until launch has returned
+            splash = host.launch(SplashActivity.class, null);
+        }
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Host.texts(splash).contains("发现新的版本 2.0 ，是否更新？"));
+        assertEquals(splash, host.top());
+    }
+
+    private static Host forcedUpdateHost() throws Exception {
+        // An ApiServer that offers version 2.0, with the flag that makes cancel close the app.
+        return new Host(new ApiServer(2, "2.0", "http://127.0.0.1/guard.apk", true));
     }
 }
